The node label can show the value of only one attribute at a time. Choosing a second attribute silently replaces the first, so a user who wants to see, say, both a length and an order next to each node in the browser or an export cannot. The builder should be able to show the values of several attributes together, in the order they were chosen, while existing single-attribute use keeps working unchanged. Setting one attribute should still replace any earlier choice, and an empty name should still turn the attribute part off.

Today the builder keeps a single `attributeName` string. Near the end, `getLabel` checks whether that string is empty and, if not, looks up `node.getString(attributeName)` and appends the value without a trailing space. `setAttributeName` simply overwrites the field. Only one attribute can ever be part of a label, and nothing else in the class can hold more. That is the gap. The popup listener toggles an attribute by comparing `getAttributeName()` with the clicked key and then calling `setAttributeName("")` or `setAttributeName(attributeName)`, so picking another attribute always replaces the previous one.

I want the builder to hold an ordered set of attribute names. It will be a `List<String>` that refuses duplicates and empty names, and the label will append the value of each one. The existing single-attribute API has to behave exactly as before, because the popup listener relies on it. So `setAttributeName(name)` becomes "replace the whole selection by this one name", and an empty name clears the selection. `getAttributeName()` returns the first selected name, or `""` when there is none. With a single attribute, the way the listener uses it today, both methods return the same values as now, and its `equals` checks keep working.

For the new capability I am adding `addAttributeName`, `removeAttributeName`, `isAttributeDisplayed` and `getAttributeNames`. Adding a name that is already selected does nothing, so the order reflects the first time each attribute was chosen and a value is never printed twice. `getAttributeNames` returns an unmodifiable copy. This is needed because the builder is a shared instance, and a caller holding the live list could change every label in the program without going through the setters.

I thought about keeping `attributeName` as a single string holding a separated list, such as names joined by commas. That would need no new fields, but attribute keys are free text, the listener compares the whole string with one key, and parsing at every `getLabel` call would be fragile. Another option is a second optional field next to the existing one. That only moves the limit from one to two. A list is the natural representation and costs very little.

In `getLabel` the attribute part becomes a loop. For each selected name it looks up the value once. The old code called `node.getString` twice for the same attribute, and that goes away. It skips names whose value is null, and it joins the present values with single spaces. The joined string is appended last, so the documented shape is kept: every earlier part is followed by a space, and the attribute section ends the label with no trailing space. When no attribute is selected, or none of them has a value on this node, nothing is appended, which matches the old empty-name and null-value cases. The javadoc of `getLabel` is updated to describe the values in the plural.

Here is an example with the defaults, where only the node name and position are shown. Take a node named "E" at position 0 with attribute "length" set to "12" and attribute "order" set to "2". Today, after `setAttributeName("length")`, the label is "E 1 12". Under the new lines the same call gives the same "E 1 12". After a further `addAttributeName("order")` it gives "E 1 12 2", where the old code could not express this at all. If the node lacks "length" but has "order", the label is "E 1 2", with no double space and no trailing space.

Edge cases. `setAttributeName(null)` previously stored null, and the next `getLabel` would fail on `isEmpty()`. Now it clears the selection, the same as an empty string. That, and `getAttributeName()` then returning "" instead of null, are the only observable differences for a caller, and the first replaces a crash. `addAttributeName` ignores null and empty names, so the list never holds an entry that would only produce nothing. `removeAttributeName` of a name that is not selected is harmless. When several attributes are selected, `getAttributeName()` reports only the first. The popup listener will therefore tick only that one item until it is taught to use `isAttributeDisplayed`, but its behaviour for the single selection it creates today is untouched.

The builder is still a lazily created singleton, and the switches are still plain fields mutated from the GUI thread. The list adds no new threading concern beyond what the boolean flags already have, so I am not adding synchronisation. It would be a stock change that does not belong to this feature.

Besides the field, the changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, the reworked `setAttributeName` and the new methods next to it, the loop in `getLabel`, the javadoc wording, and the reworked `getAttributeName` together with the new list getter. The class header comment stays true: by default no attribute is selected, and only the name and position are shown.

A test should pin down these points. A single `setAttributeName` gives the same label as before, "E 1 12" in the example. `setAttributeName("")` removes the attribute part. Two added attributes appear in insertion order, separated by a single space, with no trailing space. A missing value is skipped cleanly. Adding the same name twice prints it once. `getAttributeName()` returns the first name or "". Modifying the list from `getAttributeNames()` throws and does not affect later labels.

@@ -4,6 +4,10 @@
  * used. By default only the node name and position are shown.
  */
 package jeeb.xplo.gui.view.browser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jeeb.lib.structure.ArchiNode;
 
@@ -12,7 +16,7 @@
 	private boolean displayId = false;
 	private boolean displayTypeName = false;
 	private boolean displayPosition = true;
-	private String attributeName = "";
+	private final List<String> attributeNames = new ArrayList<String>();
 	private boolean displayNodeName = true;
 
 	private ArchiNodeNameBuilder() {
@@ -40,15 +44,41 @@
 		this.displayNodeName = displayNodeName;
 	}
 
+	/**
+	 * Replaces all displayed attributes by the given one; an empty or null name turns the
+	 * attribute part off.
+	 */
 	public void setAttributeName(String attributeName) {
-		this.attributeName = attributeName;
+		attributeNames.clear();
+		if (attributeName != null && !attributeName.isEmpty())
+			attributeNames.add(attributeName);
+	}
+
+	/**
+	 * Adds an attribute after those already displayed; empty or already displayed names are
+	 * ignored.
+	 */
+	public void addAttributeName(String attributeName) {
+		if (attributeName == null || attributeName.isEmpty())
+			return;
+		if (!attributeNames.contains(attributeName))
+			attributeNames.add(attributeName);
+	}
+
+	public void removeAttributeName(String attributeName) {
+		attributeNames.remove(attributeName);
+	}
+
+	public boolean isAttributeDisplayed(String attributeName) {
+		return attributeNames.contains(attributeName);
 	}
 
 	/**
 	 * Appends the enabled parts in a fixed order, each followed by a space, with the position
 	 * shown 1-based; e.g. id 7, name "E", position 0 with id display on gives "(7) E 1 ". The
-	 * attribute value, if present, ends the label with no trailing space. A null node gives an
-	 * empty label.
+	 * values of the displayed attributes that are present end the label in the order the
+	 * attributes were chosen, separated by single spaces, with no trailing space. A null node
+	 * gives an empty label.
 	 */
 	public String getLabel(ArchiNode node) {
 		if(node == null)
@@ -62,12 +92,17 @@
 			label += node.getName() + " ";
 		if (displayPosition)
 			label += (node.getPositionInComplex() + 1) + " ";
-		// An empty attribute name turns the attribute part off.
-		if (!attributeName.isEmpty()) {
-			String value = node.getString(attributeName);
-			if (value != null)
-				label += node.getString(attributeName);
+		// No displayed attribute turns the attribute part off.
+		String values = "";
+		for (String name : attributeNames) {
+			String value = node.getString(name);
+			if (value == null)
+				continue;
+			if (!values.isEmpty())
+				values += " ";
+			values += value;
 		}
+		label += values;
 		return label;
 	}
 	
@@ -87,8 +122,15 @@
 		return displayPosition;
 	}
 	
+	/**
+	 * Returns the first displayed attribute name, or an empty string when no attribute is shown.
+	 */
 	public String getAttributeName(){
-		return attributeName;
+		return attributeNames.isEmpty() ? "" : attributeNames.get(0);
+	}
+
+	public List<String> getAttributeNames(){
+		return Collections.unmodifiableList(new ArrayList<String>(attributeNames));
 	}
 
 }
